The unit getters on a document good handle missing units badly. A unit that is only whitespace counts as present, so the packing label and the unit text come out blank. Reading an empty unit also writes the default text back into the field. After that the object no longer holds the value it was given, and a later language change leaves the old text in place. Missing units should read as the default every time, without changing the stored value.

Today getMaxUnit and getMinUnit test their field with TextUtils.isEmpty. If the field is null or empty, they look up R.string.box or R.string.piece through Utils.getApp() and assign the result back to the field before returning it. That has two effects. First, a value made only of spaces passes the isEmpty check, so it is returned as a real unit. Second, the first read changes the object: after one call to getBox_show, both unit fields hold resource text and no longer record that no unit was set. The object probably comes from parsed server data. If it is ever written out again, the invented units would go with it. The stored text is also frozen in whatever language the resources had at that moment.

The fix is to resolve the default on every read and never store it. A small private helper takes the raw field and the default resource id. It returns the field unless the field is null or its trimmed form is empty, and otherwise returns the resource string. Both getters delegate to it, so the two units follow one rule. I also considered keeping the lazy assignment and only widening the emptiness test. That would fix the blank label but keep the read-modifies-state problem, which the class comment currently presents as intended. I am changing that comment and the getter comments so they describe the new behaviour. I keep getBox_show as it is. It already builds on the getters and rebuilds its string on each call, so it picks up the new rule on its own.

Take an example with box 12, minUnit null and maxUnit a single space. At present getBox_show yields "12", then the piece text, then "/", then a space, and the unit text view shows a blank. With the new lines it yields "12", the piece text, "/", and the box text, and the unit view shows the box text. In a second case both units are null. The first getMaxUnit call currently leaves maxUnit holding the box text. After the fix the field stays null, while each call still returns the box text. A non-blank unit such as one set through setMaxUnit comes back unchanged, spaces included, exactly as before.

The detail screen copies getBox, getMaxUnit and getMinUnit onto each batch. Those calls still receive the same strings as before for null, empty or real units. For whitespace-only units they now receive the default text, which is the intent. The data-binding code calls the same getters and needs no change. The lookup now runs on every read of a missing unit rather than once. That is a cheap resource read. It still requires the application context, as the getter comment says.

A test should pin down four things. A null, empty or whitespace-only unit returns the matching resource text. A set unit is returned verbatim. Reading a missing unit leaves the field unset, so a later setMinUnit or setMaxUnit is what the getters report. Finally, getBox_show for box 12 with no units combines the piece and box texts around "/".

@@ -1,8 +1,8 @@
 /*
  * Describes one good on a document, with supplier, code, names and box size, and holds its list of
- * ShelvesDocumentsGoodBatch entries. The unit getters fill an empty unit name from string
- * resources on first read and keep it. getBox_show builds on those getters, so the packing label
- * always has unit text.
+ * ShelvesDocumentsGoodBatch entries. The unit getters return a string resource in place of a
+ * missing or blank unit name on every read, without storing it, so the fields keep what was set.
+ * getBox_show builds on those getters, so the packing label always has unit text.
  */
 package com.ly.lyyc.data.been;
 
@@ -71,24 +71,31 @@
     }
 
     /**
-     * A null or empty maxUnit is replaced by the R.string.box text and stored, so later reads skip
-     * the lookup. This needs the application context from Utils.getApp() to be available.
+     * A missing maxUnit (null, empty or only whitespace) reads as the R.string.box text. The
+     * default is looked up on each read and not stored, so it follows the current resources and
+     * the field keeps the value last set. This needs the application context from Utils.getApp()
+     * to be available when a default is needed.
      */
     public String getMaxUnit() {
-        if (TextUtils.isEmpty(maxUnit)) {
-            maxUnit = Utils.getApp().getResources().getString(R.string.box);
-        }
-        return maxUnit;
+        return unitOrDefault(maxUnit, R.string.box);
     }
 
     /**
-     * Same lazy default as getMaxUnit, using R.string.piece.
+     * Same default as getMaxUnit, using R.string.piece.
      */
     public String getMinUnit() {
-        if (TextUtils.isEmpty(minUnit)) {
-            minUnit = Utils.getApp().getResources().getString(R.string.piece);
+        return unitOrDefault(minUnit, R.string.piece);
+    }
+
+    /**
+     * Returns unit unless it is null, empty or only whitespace, in which case the text of
+     * defaultRes is returned instead.
+     */
+    private static String unitOrDefault(String unit, int defaultRes) {
+        if (unit == null || TextUtils.isEmpty(unit.trim())) {
+            return Utils.getApp().getResources().getString(defaultRes);
         }
-        return minUnit;
+        return unit;
     }
 
     public String getStandard() {
